When a parsed method carries two Code attributes, or two Exceptions attributes, the later one silently replaces the earlier and the method loses data without any sign. A method may have only one of each, so reading such a class should fail with an IOException that says which attribute is repeated.

addAttribute compares the attribute's name index with the pool's Code and Exceptions indexes and, on a match, assigns straight to codeAttribute or exceptionsAttribute. Neither branch looks at whether the field is already set. Suppose a method arrives with two Code attributes, first body A and then body B: the second call overwrites the first, A is gone, and nobody is told. Two Exceptions attributes go the same way. The attribute count for the method probably still includes both, in which case a class written back out would announce one attribute more than it contains, but I would have to check that in the superclass.

The class file format allows at most one of each per method, so there is no correct choice between A and B. Keeping the first just loses the other one. Passing the extra one to super.addAttribute would preserve the bytes, but getCodeAttribute would then answer for only half of what the method holds, and the result would still be an invalid class. Refusing the input is the honest outcome, and addAttribute already declares IOException, so no signature has to move.

Both branches need the same test, so I put it in one small private helper that takes the current field value and the attribute's name for the message. It runs before the assignment, so the first attribute is still in place when the exception leaves. With A then B, the second call now throws "Method has more than one Code attribute"; for Exceptions the message names that instead. A method with one Code and one Exceptions attribute takes the same path as today, in either order, and other attributes still reach super.addAttribute, repeated or not.

The rule also holds for a Code attribute added to a method that already has one for another reason, which used to replace it; I should check that nothing in the package relies on that. Tests should pin both repeated cases with their messages, and a method with one of each that still parses. The header comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Holds one method and keeps its Code and Exceptions attributes apart from the generic attribute
  * list. Parsed attributes are routed by comparing their name index with the pool's Code and
- * Exceptions indexes. writeAttributes writes exceptions, then code, then the remaining attributes.
+ * Exceptions indexes. A method holds at most one of each, so a repeated one is refused with an
+ * IOException instead of replacing the first. writeAttributes writes exceptions, then code, then
+ * the remaining attributes.
  */
 package com.fenvedex;
 
@@ -27,15 +29,25 @@
         super(in, constantPool);
     }
 
+    // Overwriting the first attribute would lose its data silently, and the class file format
+    // allows only one of each per method.
+    private static void rejectRepeated(Object existing, String attributeName) throws IOException {
+        if (existing != null) {
+            throw new IOException("Method has more than one " + attributeName + " attribute");
+        }
+    }
+
     void addAttribute(AttributeInfo attribute) throws IOException {
         int nameIndex = attribute.getNameIndex();
         // A match wraps the attribute as a CodeAttribute and keeps it out of the generic list, so
         // it is written only once by writeAttributes.
         if (nameIndex == constantPool.findCodeNameIndex()) {
+            rejectRepeated(codeAttribute, "Code");
             codeAttribute = new CodeAttribute(this, attribute);
             return;
         }
         if (nameIndex == constantPool.findExceptionsNameIndex()) {
+            rejectRepeated(exceptionsAttribute, "Exceptions");
             exceptionsAttribute = attribute;
             return;            
         }
